The "who guards me" list mixes up a load that fails with a user who has no guards. Pulling to refresh wipes the rows before the server answers, so a dropped connection leaves the user with nothing but the no-guards tip, and a non-200 answer leaves a blank list. Please make a failed refresh leave the last good result on screen, with the same toasts as now. If nothing has loaded successfully yet, say that loading failed and let the user tap that message to try again. The no-guards tip should appear only when the server really returns no guards.

The trouble starts when a pull begins a request. The onStart hook checks isPull, clears guardData and notifies the adapter, so the rows disappear before anything is known about the answer. From then on the screen depends entirely on the request going well, although the rows it has just thrown away were still the best information available.

The second half of the trouble is in how outcomes are mapped to the screen. onFailure shows a toast and calls showNodata, and onSuccess does the same when the response is null. showNodata makes the empty layout visible and picks a tip by role: an encouragement tip for an is_anchor value of 1, a become-an-anchor tip for any other. Both tips speak to someone whom nobody guards. After a dropped connection that is a claim the client has no basis for, because it never learned how many guards there are.

The non-200 branch errs the other way. It shows a toast with the code and message and touches neither the rows nor the empty layout. Its comment says the current rows are left unchanged, which is true of that branch by itself, but after a pull those rows have already been emptied by onStart. Once the toast fades, the user is left with a blank list and no explanation.

Take a user with three guards on screen who pulls while offline. Under the present lines guardData goes from three entries to zero in onStart, the adapter redraws with none, then onFailure shows its toast and the role tip appears. Under the new lines guardData still holds three entries when the failure arrives, the toast is the same, and showLoadFailed returns at once because hasLoaded is true. The three rows stay where they are.

Now take a first load that comes back with code 500. Today the user gets the toast containing "code = 500" and nothing else changes on the screen. With the new lines the toast has the same text, and since hasLoaded is still false the tip says that loading failed and can be tapped. The same happens when the first response cannot be parsed and arrives as null, where today the no-guards tip would be shown.

So I want three distinct endings for a load: guards arrived, the server confirmed there are none, or the load failed. showGuards covers the first, showNodata keeps the second and loses its other duty, and showLoadFailed takes every other case. Once the callbacks choose only between these, each branch says what it means, and the role tips are reached from a single place, the code 200 answer without guards.

The smallest alternative is to delete the clearing in onStart and change nothing else. That is not enough. showNodata would then be called on a failure while the rows are still present, putting the empty layout and the old rows on screen together. Another option is to keep a copy of the rows and restore it after a failure, but that still makes the list flash empty on every pull and adds a second list to keep in step. Not discarding the rows in the first place is simpler.

Dropping the early clear moves a duty elsewhere. If the server answers 200 with no guards after an earlier load had some, the old rows now have to be removed at that moment, so showNodata clears guardData and notifies the adapter before it shows the tip. It relies on the adapter working from the same list object, exactly as the onStart code does, and the field comment says the list is handed to the adapter. The null checks come along unchanged, since the adapter does not exist until a list with guards has loaded.

For the failure case I use a flag that records whether any load has succeeded, rather than asking whether guardData is empty. The difference shows for a user who truly has no guards: their list is empty, but the server has said so, and a later failed pull should leave the role tip in place instead of replacing it with a failure message. The flag also makes overlapping requests harmless in one respect: a failure that arrives late cannot cover a good result that came in before it.

The retry is a tap on the tip text, not on the whole empty layout. I can't tell how that layout sits relative to the list and the pull container, and a clickable full-size layout might swallow the drag that starts a pull. The text view is a small target that carries the message anyway. Since setOnClickListener makes a view clickable as a side effect, I switch clickable off again right after attaching the listener, and only showLoadFailed turns it on. showNodata turns it off, so the role tips never react to taps.

When the tip is tapped, retryLoad first makes it unclickable and changes the text to a loading message, then sends the request. Without that, an impatient user could fire several requests with repeated taps and would see no sign that the first one was heard. Every callback ending replaces the loading text or hides the layout: guards hide it, an empty answer sets the role tip, and another failure brings the retry tip back. A pull stays possible in the meantime; at worst two requests run, and each good answer is shown as it arrives.

With the clearing gone, isPull has no reader left, so getData loses its parameter and the first load, a pull and a retry all go through the same call. The method is private, so nobody outside is affected. The class is created by another fragment through its no-argument constructor, and that keeps working; the public fields keep their names and types too. Several comments describe the old flow, namely the file header, the guardData note, the remark at the first load, the one about a null parse result and the one on non-200 codes, and each of them has to be brought in line.

A few things deliberately stay as they are. The toast texts do not change, the refresh indicator is still stopped first in both callbacks, and a list with guards still gets a new adapter each time. A new adapter probably resets the scroll position, but a pull usually starts from the top of the list, so I see no reason to widen the work for that.

A test should drive the callbacks with fixed outcomes and look at guardData, the visibility of the empty layout and the tip. The cases worth pinning down are a failed pull after three guards, which must keep all three; a 200 answer without guards after three, which must leave zero rows and show the role tip; a non-200 first load, which must show the retry tip; a failed pull after a confirmed empty answer, which must keep the role tip; and a tap on the retry tip, which must send exactly one request and leave the tip unclickable until the answer comes.

@@ -1,10 +1,13 @@
 /*
  * Shows the users who guard the current user, loaded from one HTTP endpoint and reloaded by
  * pull-to-refresh. The view tree is inflated once and cached in rootView. The first load runs at
- * creation, and each pull calls getData(true). The response is parsed with Gson into MyGuardInfo.
- * On code 200 with a non-empty list, a new GuardMeAdapter replaces the old one; otherwise an empty
- * state with a role-dependent tip is shown. guardData is shared by the request's start hook, which
- * empties it on a pull, and the success path, which replaces it.
+ * creation, and every pull or tap on the failure tip loads again. The response is parsed with Gson
+ * into MyGuardInfo. A load ends in one of three ways:
+ * - code 200 with guards: a new GuardMeAdapter replaces the old one;
+ * - code 200 without guards: the rows are emptied and a role-dependent tip is shown;
+ * - anything else is a failed load: what the last good load put on screen stays, and if there was
+ *   none yet, a tip offers to try again.
+ * guardData changes only when the server has answered, never when a request starts.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -51,10 +54,16 @@
 	public PtrClassicFrameLayout ptrpFrameLayout;
 	/**
 	 * Starts as an empty list and is replaced by the response list on each non-empty success; that
-	 * list is also handed to the new adapter.
+	 * list is also handed to the new adapter. A success without guards empties it; a failed load
+	 * leaves it alone.
 	 */
 	public List guardData = new ArrayList<>();
 	public GuardMeAdapter guardMeAdapter;
+	/**
+	 * True once the server has answered with code 200, with or without guards. From then on a
+	 * failed load has a good result to fall back on and leaves the screen as it is.
+	 */
+	private boolean hasLoaded = false;
 
 	@Nullable
 	@Override
@@ -64,28 +73,40 @@
 			guardList = (ListView)rootView.findViewById(R.id.guard_me_list);
 			noDataLayout = (LinearLayout)rootView.findViewById(R.id.no_data);
 			tips = (TextView)rootView.findViewById(R.id.no_data_tips);
+			tips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			// Setting a listener makes the view clickable; only showLoadFailed may turn that on.
+			tips.setClickable(false);
 			ptrpFrameLayout = (PtrClassicFrameLayout)rootView.findViewById(R.id.ptrpFrameLayout);
 			ptrpFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 				@Override
 				public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-					getData(true);
+					getData();
 				}
 			});
-			// The initial load is not a pull, so onStart keeps the current list instead of
-			// clearing it.
-			getData(false);
+			// The first load has no earlier result to fall back on, so a failure here ends in the
+			// retry tip.
+			getData();
 		}
 		return rootView;
 	}
 
-	private void getData(final boolean isPull){
+	/**
+	 * Requests the guard list. The current rows stay on screen while the request runs; the
+	 * callbacks pick one of showGuards, showNodata and showLoadFailed.
+	 */
+	private void getData(){
 		NSAsyncHttpClient client = new NSAsyncHttpClient();
 		client.get("http://api.liveshow.example/ucenter/my/myGuardUser", null, new BaseJsonHttpResponseHandler<MyGuardInfo>(){
 
 			@Override
 			public MyGuardInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 				// Stays null when the body is not valid JSON for MyGuardInfo, after a toast;
-				// onSuccess treats a null result as a failed fetch and shows the empty state.
+				// onSuccess treats a null result as a failed load.
 				MyGuardInfo info = null;
 				Gson gson = new GsonBuilder().create();
 				try{
@@ -98,39 +119,26 @@
 			}
 
 			@Override
-			public void onStart() {
-				super.onStart();
-				// Only a pull clears the rows before the request runs. The adapter is still null
-				// if no load has succeeded yet, hence the check.
-				if(isPull && guardData != null){
-					guardData.clear();
-					if(guardMeAdapter != null)guardMeAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyGuardInfo response) {
 				// The refresh indicator is stopped first on every outcome, including a null or
 				// non-200 response.
 				if(ptrpFrameLayout != null)ptrpFrameLayout.refreshComplete();
 				if(response != null){
-					// A non-200 code only shows a toast with the code and message; the current
-					// rows and the empty-state view are left unchanged.
+					// A non-200 code is a failed load too, but its toast carries the code and
+					// message.
 					if(200 == response.getCode()){
 						if(response.getData() != null && response.getData().size()>0){
-							guardData = response.getData();
-							guardMeAdapter = new GuardMeAdapter(getActivity(), guardData);
-							guardList.setAdapter(guardMeAdapter);
-							noDataLayout.setVisibility(View.GONE);
+							showGuards(response.getData());
 						}else{
 							showNodata();
 						}
 					}else{
 						MyToast.MakeToast(getActivity(),"服务器异常   code = "+response.getCode()+"  "+response.getMessage());
+						showLoadFailed();
 					}
 				}else{
 					MyToast.MakeToast(getActivity(),"获取守护我的列表失败,请重试!");
-					showNodata();
+					showLoadFailed();
 				}
 			}
 
@@ -139,12 +147,48 @@
 					MyGuardInfo errorResponse) {
 				if(ptrpFrameLayout != null)ptrpFrameLayout.refreshComplete();
 				MyToast.MakeToast(getActivity(),"获取守护我的列表失败,请重试!");
-				showNodata();
+				showLoadFailed();
 			}
 		});
 	}
 
+	/** Puts a freshly loaded, non-empty list on screen in place of the old one. */
+	private void showGuards(List guards){
+		hasLoaded = true;
+		guardData = guards;
+		guardMeAdapter = new GuardMeAdapter(getActivity(), guardData);
+		guardList.setAdapter(guardMeAdapter);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a failed load. The result of an earlier good load stays on screen; without one, the
+	 * tip reports the failure and can be tapped to try again.
+	 */
+	private void showLoadFailed(){
+		if(hasLoaded)return;
+		tips.setText("守护列表加载失败,点击这里重试~");
+		tips.setClickable(true);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad(){
+		// Not tappable again until this request has ended, so repeated taps send only one.
+		tips.setClickable(false);
+		tips.setText("正在重新加载...");
+		getData();
+	}
+
+	/** Shows that the server knows of no guards; never used for a failed load. */
 	private void showNodata(){
+		hasLoaded = true;
+		// Rows from an earlier load are out of date now. The adapter is still null if no load
+		// has brought guards yet, hence the check.
+		if(guardData != null){
+			guardData.clear();
+			if(guardMeAdapter != null)guardMeAdapter.notifyDataSetChanged();
+		}
+		tips.setClickable(false);
 		noDataLayout.setVisibility(View.VISIBLE);
 		// An is_anchor value of 1 gets the encouragement tip; any other value gets the
 		// become-an-anchor tip.
